The developer-row test always waits 600 ms before every tap, so it never shows what the 500 ms tap guard is for. Nothing checks that a row tapped twice in quick succession asks the server only once, or that a tap made after the guard has passed asks again. A regression in that guard would send duplicate rate requests and go unnoticed. Please add a case for both, using the same server data and app run as the existing test, and keep every existing assertion as it is.

The test file has a single case. It gives ServiceServer a card company, a foreign-payment pattern, a USD rate for today and a spam number. It puts an overseas card SMS and an ad SMS in the inbox, runs AppLauncher once, and then taps the two developer rows through tapRow. Before each tap, tapRow idles the main looper for 600 ms. The comment next to that idle says taps closer than 500 ms apart count once. So every tap in the file is deliberately spaced beyond the guard, and the guard itself is never exercised.

That leaves a real gap. The guard exists to stop a quick double tap on a row from firing its server request twice. If it broke, the current test would still pass, because it never taps fast. I want one case that taps the "Migration시 환율 정보 가져오기 테스트" row twice without moving the clock, and then once more after the guard has passed. It should count GetExchangeRateList requests after each step.

To tap fast I need tapRow to skip its idle on request. The two-argument form is used twice in the existing test and must keep waiting. So I keep tapRow(Activity, String) and have it delegate to a new three-argument form, tapRow(screen, title, waitOutGuard). When waitOutGuard is true, that form idles 600 ms exactly as today; when it is false, it goes straight to building rows from the adapter and clicking the itemLayout.

I considered a separate click helper without the wait. But the row lookup, the title comparison and the AssertionError for an unknown title would then exist twice. A boolean on one method keeps a single lookup. I also considered letting the new case idle for less than 500 ms instead of not at all. Not idling is the plainest way to land inside the guard, and it states no timing the file does not already state.

The new case needs exactly the same server data, inbox and run as the old one. Copying some twenty lines of puts and inserts would invite drift between the two cases. So I move that block into a private static runAppOverSamples(long now, String today), which declares throws Exception as the test method does. The existing test keeps computing now and today in the same place, with its comment about midnight, and then calls the helper. Its later lines, copying posted lists, tapping, and checking the exchange rate screen and the CSV, are untouched. No check is dropped or loosened.

The helper takes today as a parameter rather than computing it, because both tests need the same value for their assertions. Formatting it once from now, as the existing comment demands, keeps the payment date and the rate date consistent. If the helper computed its own value, a call just before midnight could disagree with the test's copy.

In the new case, the two quick taps must not be separated by AppLauncher.settle(). Settling probably runs the looper and background work, and it might advance the clock past 500 ms. That would let the second tap through for the wrong reason. So the case taps once with the wait, taps again with waitOutGuard false, and only then settles. It then expects the request count to be one more than the copy taken after the run. It also expects the newest request to contain today, the same check the existing test makes for the rate row.

It then taps the same row with the default wait, settles, and expects two more requests than the copy, with the newest again carrying today. This second half matters. Without it, a row whose click did nothing after the first tap would also satisfy "only one more". Checking +2 after the wait shows the dropped tap was dropped by the guard and not by a row that had stopped working.

Take a concrete case. Suppose the run itself posts one rate request, so the copy holds 1. Under the current lines, two tapRow calls in a row post requests 2 and 3, because each call idles 600 ms first. Under the new lines, the fast pair leaves the count at 2, since the second tap arrives with no time passed. The later waited tap brings it to 3. The assertions compare against rates.size() + 1 and + 2, so they hold whatever the run posted.

The comparisons are relative on purpose. ServiceServer is a static stand-in and may well keep posted requests, or even put data, across the two test methods if the class loader is shared. Counting from a copy taken right after each method's own run means leftovers from the other method do not change the expected numbers. Whether repeated put calls stack duplicate patterns across methods still has to be checked. The existing case's assertions, all relative or about text, would probably be unaffected either way.

I reassign ratesNow from posted() after the second settle rather than keeping the earlier reference. That works whether posted() hands back a live list or a snapshot. The existing test copies its "before" lists for the same reason, and I keep that copy for the new case's baseline.

Finally, the comments must stay true. The file's header comment describes what the test checks, so it gains a sentence that a second tap within 500 ms adds no request while one after the guard does. The class Javadoc gains the same point briefly. The tapRow Javadoc now says it waits 600 ms before tapping, and the new overload documents what waitOutGuard false does. The inline "taps closer than 500 ms apart count once" comment stays beside the idle, which is now inside the if. No import is needed: Duration, Looper, ArrayList, List, JSONObject and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * app run over an overseas card payment and an ad from that number records the first requests.
  * Each of the two rows in TDevClientTempListActivity must then add exactly one more request of its
  * kind. The rate screen must count the stored rate and write it to a CSV file under
- * exchangeRateDir.
+ * exchangeRateDir. A second tap on a row within 500 ms of the first must add no request; a tap
+ * after that guard has passed must add one.
  */
 package com.skt.prod.tmessage.activities.development;
 
@@ -42,18 +43,30 @@
 
 /**
  * The client test rows ask the server again for the rates of the foreign payments' dates and for the spam numbers'
- * info; the exchange rate test screen lists the stored rates and saves them as CSV.
+ * info; the exchange rate test screen lists the stored rates and saves them as CSV. A row tapped twice in quick
+ * succession asks only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TDevClientTempListActivityTest {
 
     /**
      * tapRow builds each row from the adapter instead of searching laid-out children, so a row
-     * that is off screen is still found; the click goes to the row's itemLayout.
+     * that is off screen is still found; the click goes to the row's itemLayout. It first lets
+     * 600 ms pass so that the tap is not taken for a repeat of the one before.
      */
     private static void tapRow(Activity screen, String title) {
+        tapRow(screen, title, true);
+    }
+
+    /**
+     * Like tapRow(screen, title), but with waitOutGuard false the clock is not moved first, so the
+     * tap lands inside the 500 ms guard of the previous tap.
+     */
+    private static void tapRow(Activity screen, String title, boolean waitOutGuard) {
         // taps closer than 500 ms apart count once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (waitOutGuard) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
         ListView list = screen.findViewById(R.id.settingListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -66,12 +79,11 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void rowsAskTheServerAndTheRatesAreListedAndSaved() throws Exception {
-        // The messages are dated one minute ago and today is formatted from that same instant, so
-        // the payment's date and the rate's date agree even just after midnight.
-        long now = System.currentTimeMillis() - 60000L;
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
+    /**
+     * Gives ServiceServer the card pattern, today's USD rate and the spam number, puts the overseas
+     * card payment and the ad, both dated now, in the SMS inbox and runs the app once over them.
+     */
+    private static void runAppOverSamples(long now, String today) throws Exception {
         standin.ServiceServer.put("companies", "{COMPANY_ID: 11, COMPANY_NAME: '신한카드', PHONE_NUMBER_LIST: [{PHONE_NUMBER: '15447200', CATEGORY_ID: 3}]}");
         // The pattern's groups are the card name, the three-letter currency and the amount; for
         // the first SMS the last two are USD and 25.50.
@@ -91,6 +103,15 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
         }
         new AppLauncher().run(null, 12, false);
+    }
+
+    @Test
+    public void rowsAskTheServerAndTheRatesAreListedAndSaved() throws Exception {
+        // The messages are dated one minute ago and today is formatted from that same instant, so
+        // the payment's date and the rate's date agree even just after midnight.
+        long now = System.currentTimeMillis() - 60000L;
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
+        runAppOverSamples(now, today);
         // Both lists are copied after the run, so the size comparisons below count only what the
         // two row taps add.
         List<JSONObject> rates = new ArrayList<>(standin.ServiceServer.posted("GetExchangeRateList"));
@@ -124,4 +145,30 @@
         // columns; the leading newline means it is not the file's first line.
         assertTrue(csv, csv.contains("\n" + today + ",1400.5,"));
     }
+
+    @Test
+    public void aSecondTapWithinTheGuardAsksOnlyOnce() throws Exception {
+        long now = System.currentTimeMillis() - 60000L;
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
+        runAppOverSamples(now, today);
+        List<JSONObject> rates = new ArrayList<>(standin.ServiceServer.posted("GetExchangeRateList"));
+        String title = "Migration시 환율 정보 가져오기 테스트";
+
+        TDevClientTempListActivity rows = Robolectric.buildActivity(TDevClientTempListActivity.class).setup().get();
+        // The second tap comes without moving the clock, inside the 500 ms of the first, and is
+        // dropped; both taps are settled together so settling cannot move the clock between them.
+        tapRow(rows, title);
+        tapRow(rows, title, false);
+        AppLauncher.settle();
+        List<JSONObject> ratesNow = standin.ServiceServer.posted("GetExchangeRateList");
+        assertEquals(rates.size() + 1, ratesNow.size());
+        assertTrue(ratesNow.get(ratesNow.size() - 1).toString().contains(today));
+
+        // A tap after the guard has passed asks again.
+        tapRow(rows, title);
+        AppLauncher.settle();
+        ratesNow = standin.ServiceServer.posted("GetExchangeRateList");
+        assertEquals(rates.size() + 2, ratesNow.size());
+        assertTrue(ratesNow.get(ratesNow.size() - 1).toString().contains(today));
+    }
 }
